The delete tests only prove that a missing photo or reason is refused. Nothing checks what happens next. A user who sees "请输入删除原因！" has already uploaded a photo and stays on the delete screen. They will normally type the reason and press commit again.

If a refusal clears the uploaded photo, or leaves the screen unable to commit, no test notices. We want a case that follows this recovery through to a real deletion. It should use the same success checks as the first delete, so the two paths cannot drift apart.

The file opens the single-order delete screen with openDelete and uploads a photo with addPhoto. It then has three tests. One commits with both a photo and a reason and checks the full outcome. That outcome is the "操作成功" toast, a return to OrderListActivity with the "未查询到运单" requery toast, and an empty order_list_rv. It also checks that the order row for OD001 is gone from the server and that an orderDelete row holds the reason and the first upload's fileId. The other two tests commit without a photo or without a reason. Each asserts the refusal toast, that the screen stays, and that the order row survives.

The gap is what comes after a refusal. Both refusal tests stop as soon as the toast appears, so nothing checks that the screen still works afterwards. A refusal might clear the photo grid or reset some submit state. It might also leave the commit button disabled. Any of these would break the most common real sequence: the user forgets the reason, reads the toast, types it, and commits again. Today such a fault would pass every test here.

I will add one test for that sequence. It calls openDelete, then addPhoto, then clicks order_delete_single_commit_btn with the reason field empty. It asserts "请输入删除原因！", types "客户取消发货" into order_delete_single_reason_edit, clicks commit again, and expects a complete deletion. I pick the missing-reason path over the missing-photo one because the photo was uploaded before the refusal. That lets the final check on deleteImgUrl also show that the earlier upload is still attached after the refusal. The missing-photo recovery is nearly the same and adds little.

The success checks in the first test are long and specific. Copying them into a second test would let the two drift apart. I will move them into a private helper that takes the host and the expected reason, and call it from both tests. The first test keeps every assertion it has today, in the same order. The helper keeps the comments about showedToast versus latestToast and about which upload's fileId is recorded. Those comments still hold in the new test: there, too, the list requery shows the empty-result toast last. The helper declares throws Exception, like the other helpers in the file, because it calls row and the server accessors.

Here is the new test on an example run. Under the present code the first commit, with one photo in the grid and an empty reason, gives "请输入删除原因！" and screenName "OrderDeleteSingleActivity". That is where the existing coverage stops. Under the new test the same screen then gets "客户取消发货", and the second click should give showedToast("操作成功") as true. It should then show screenName "OrderListActivity", latestToast "未查询到运单", and an adapter item count of 0. The orderDelete row for OD001 should have deleteReason "客户取消发货" and deleteImgUrl equal to server.rows("upload").get(0).get("fileId").

One edge case is the upload comparison. The helper compares against the first upload. That is correct only if addPhoto is the first upload in the test, which holds here because nothing else uploads before it. If the screen re-uploaded the photo on the second commit, the first upload's fileId would probably still be the one recorded. So this check shows the photo survived, not that it was uploaded only once, and I will not claim more than that.

Another edge case is whether the typed reason is read at commit time rather than cached when the screen opens. The new test covers this for free: the field is empty on the first click and filled on the second. If the activity captured the reason too early, the second commit would be refused again and the toast assertion in the helper would fail.

Finally, the header comment says a missing photo or reason keeps the screen and the order. I will extend it to say that typing the missing reason afterwards on the same screen completes the delete, so the file's description matches what it now covers. No existing check is dropped or loosened, and openDelete and addPhoto stay as they are.

@@ -3,7 +3,8 @@
  * row's delete button, and addPhoto uploads one photo into the screen's grid. A delete with both a
  * reason and a photo removes the order from the stub server and records the reason and the
  * uploaded fileId. It then returns the user to the list, which is queried again and comes up
- * empty. A missing photo or reason keeps both the screen and the order.
+ * empty. A missing photo or reason keeps both the screen and the order, and typing the missing
+ * reason afterwards on that same screen lets the delete go through with the photo already uploaded.
  */
 package com.prironor.main.moduleorder;
 
@@ -40,13 +41,7 @@
         waitFor(host, () -> ((GridImageAdapter) ((RecyclerView) host.view("order_delete_single_photo_rv")).getAdapter()).getSize() == 1);
     }
 
-    @Test
-    public void anOrderDeletedWithReasonAndPhotoLeavesTheList() throws Exception {
-        Host host = openDelete();
-        addPhoto(host);
-        host.type("order_delete_single_reason_edit", "客户取消发货");
-        host.click("order_delete_single_commit_btn");
-
+    private void assertDeletedWith(Host host, String reason) throws Exception {
         // showedToast searches every toast shown so far. This matters because the list's requery
         // shows the empty-result toast afterwards, and latestToast would return that one instead.
         assertTrue(ShadowToast.showedToast("操作成功"));
@@ -56,10 +51,20 @@
         assertEquals(0, ((RecyclerView) host.view("order_list_rv")).getAdapter().getItemCount());
         assertTrue(server.rows("order").stream().noneMatch(o -> "OD001".equals(o.get("orderId"))));
         Map<String, Object> deleted = row("orderDelete", "orderId", "OD001");
-        assertEquals("客户取消发货", deleted.get("deleteReason"));
+        assertEquals(reason, deleted.get("deleteReason"));
         // The image recorded for the deletion is the fileId of the first upload, which is the one
         // addPhoto made.
         assertEquals(server.rows("upload").get(0).get("fileId"), deleted.get("deleteImgUrl"));
+    }
+
+    @Test
+    public void anOrderDeletedWithReasonAndPhotoLeavesTheList() throws Exception {
+        Host host = openDelete();
+        addPhoto(host);
+        host.type("order_delete_single_reason_edit", "客户取消发货");
+        host.click("order_delete_single_commit_btn");
+
+        assertDeletedWith(host, "客户取消发货");
     }
 
     @Test
@@ -82,4 +87,16 @@
         assertEquals("OrderDeleteSingleActivity", host.screenName());
         assertFalse(StubServer.where(server.rows("order"), "orderId", "OD001").isEmpty());
     }
+
+    @Test
+    public void aReasonTypedAfterTheRefusalCompletesTheDelete() throws Exception {
+        Host host = openDelete();
+        addPhoto(host);
+        host.click("order_delete_single_commit_btn");
+        assertEquals("请输入删除原因！", host.latestToast());
+        // the refusal keeps the uploaded photo, so typing the reason is all that is left to do
+        host.type("order_delete_single_reason_edit", "客户取消发货");
+        host.click("order_delete_single_commit_btn");
+        assertDeletedWith(host, "客户取消发货");
+    }
 }
